The floating toolbar can get lost when the game area changes size. Its position is limited to the area only while it is being dragged, so after the area shrinks the toolbar can sit partly or fully outside it, where the player may not be able to reach close. Its position also returns to the top-left corner whenever the activity is recreated. Keep the toolbar fully inside the area at any size, return it to the player's chosen spot when the room comes back, and preserve that spot across activity recreation.

The floating toolbar's position is two float states, `toolbarOffsetX` and `toolbarOffsetY`, both starting at 20 pixels. The `offset` lambda rounds these values and places the toolbar there without looking at the size of the area. The only code that compares the position with the area is the drag callback, which applies `coerceIn` to the new values. The limit therefore holds at the moment of a drag and is not checked again afterwards.

That is a problem as soon as the area changes size without a drag. Keying `pointerInput` on `constraintsMaxWidth` and `constraintsMaxHeight` restarts the drag detector with the new bounds, but restarting a detector does not move anything. The stored offset keeps the value that was valid for the old size, and the toolbar is placed with it.

Take a 1080-pixel-wide area and a 200-pixel-wide toolbar that the player has dragged to the right edge, so x is 880. If the area narrows to 540 pixels, for example in split screen, the present lines still place the toolbar at 880, which is entirely beyond the right edge. Because the area fills the available space, that is probably off the window too, so the player can neither see the toolbar nor drag it back. This matters because the toolbar carries `onClose`.

A partly hidden toolbar behaves badly as well. With x at 500 in the same 540-pixel area, 40 pixels remain visible and can be grabbed. A drag of 10 pixels to the left computes 490, which `coerceIn` then reduces to 340, so the toolbar jumps 160 pixels for a 10-pixel movement.

The second gap is `remember`. It keeps the position across recompositions but not across activity recreation, so on a rotation that recreates the activity both values start again at 20. If the host handles the rotation itself, the values survive, but then the first problem applies. Either way, the player's choice is not respected, and I want to solve both cases together.

The smallest fix would be a `LaunchedEffect` that clamps the stored values when the constraints change. I decide against it for two reasons. The effect runs after composition, so the toolbar could appear at the wrong place for a frame. It also overwrites the chosen position: a temporary shrink from 1080 to 540 would turn 880 into 340 for good, and the toolbar would stay in the middle when the room returns.

Storing the position as a fraction of the free space is another option, and it would keep a toolbar at the right edge on the right edge in a wider area. However, the starting point is defined as 20 pixels, and converting that to a fraction requires sizes that are unknown when the state is created. It would also move a toolbar the player never touched each time the area changed. Pixels keep the present starting point and are easier to reason about.

So I separate the chosen position from the shown position. A small private state holder, `FloatingToolbarState`, stores the chosen pixels, and `shownOffset` derives the visible position by limiting them to the current area. The `offset` lambda calls `shownOffset`, so the limit applies on every placement, and the state is still read there, so a drag still does not need a recomposition. In the example, the chosen 880 is shown at 340 in the 540-pixel area and at 880 again once the width is back to 1080.

Drags have to start from what the player sees, not from the stored value. `dragBy` therefore takes the shown offset, adds the drag amount, limits the sum and stores the result. With 500 stored in the 540-pixel area, the toolbar is shown at 340, and a drag of 10 pixels to the left puts it at 330 without a jump. The consequence is that dragging while the area is small replaces the earlier choice on both axes, which is right because the player has just placed the toolbar again.

When the area does not change, dragging gives the same results as today. In the 1080-pixel area, x at 870 plus a 30-pixel drag makes 900, which is limited to 880 by the present lines and by the new ones. Movement past an edge is still not accumulated, because the limited value is what gets stored.

Placement needs the toolbar's size, which today is read from `size` inside the pointer scope. I report it through `onSizeChanged`, placed between `offset` and `pointerInput`, so it measures the same box that the drag code uses now. Until the first measurement the size is `IntSize.Zero`, which only makes the limit wider, and the 20-pixel start is not affected by that. The value is snapshot state, so a toolbar that later grows is also pulled back inside.

There is one more edge in the limit itself. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which would happen if the area were ever smaller than the toolbar. Layout constraints probably prevent most such cases, but the limit now runs on every placement, not just during a drag, so I do not want to depend on that. The free space is raised to at least 0, and the toolbar then rests at the top-left corner on that axis.

For recreation I use `rememberSaveable` with a `listSaver` that writes the two chosen floats. I save the chosen position and not the shown one, so a recreation in a smaller window does not lose the larger position. The toolbar's size is left out because layout reports it again. A rotation that recreates the activity then restores x as 880 and limits it to the new width, where today it returns to 20.

The behaviour worth pinning in a Compose test is the placement after a resize. The test should drag the toolbar to the far corner, shrink the container, and assert that its bounds lie inside the container; it should then restore the container and assert the original bounds. A second test with `StateRestorationTester` should check that a dragged position survives restoration, and a third should confirm that an untouched toolbar starts at 20 pixels on both axes. I would also try a container smaller than the toolbar to check that nothing throws.

@@ -2,7 +2,8 @@
  * Renders a game page: an optional fixed toolbar above a full-size area that shows a skeleton
  * until a config arrives, then hosts the game container and forwards its close and error events to
  * the caller's callbacks. In floating mode, a toolbar laid over the game can be dragged; its
- * position lives in remembered float state and is clamped to the area's pixel bounds on each drag.
+ * position is saved across activity recreation and limited to the area's pixel bounds on every
+ * placement, so the toolbar stays reachable when the area shrinks.
  * A preview renders the page without a config under both night-mode settings.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.preview.BooleanCompareProvider
@@ -62,16 +69,15 @@
                 .fillMaxSize()
                 .skeleton(isVisible = config == null),
         ) {
-            // floating toolbar position, moved by dragging
-            val toolbarOffsetX = remember { mutableFloatStateOf(20f) }
-            // Both axes start 20 pixels from the top-left corner; remember keeps the dragged
-            // position across recompositions.
-            val toolbarOffsetY = remember { mutableFloatStateOf(20f) }
+            // Floating toolbar position, moved by dragging. Both axes start 20 pixels from the
+            // top-left corner; the dragged position survives recomposition and recreation.
+            val toolbarState = rememberSaveable(saver = FloatingToolbarState.PositionSaver) {
+                FloatingToolbarState(initialX = 20f, initialY = 20f)
+            }
 
-            // Copied into locals so they can key pointerInput: if the box's size changes, the drag
-            // detector restarts and clamps to the new bounds.
-            val constraintsMaxWidth = constraints.maxWidth
-            val constraintsMaxHeight = constraints.maxHeight
+            // Copied into a local so it can key pointerInput: if the box's size changes, the
+            // toolbar is placed within the new bounds and the drag detector restarts with them.
+            val areaSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
             // With a null config nothing is hosted, so only the skeleton shows.
             if (config != null) {
@@ -103,28 +109,71 @@
                         .offset {
                             // State is read inside the offset lambda, so drags reposition the
                             // toolbar during placement, without recomposing; 20.6 rounds to 21.
-                            IntOffset(
-                                x = toolbarOffsetX.floatValue.roundToInt(),
-                                y = toolbarOffsetY.floatValue.roundToInt(),
-                            )
+                            val shown = toolbarState.shownOffset(areaSize)
+                            IntOffset(x = shown.x.roundToInt(), y = shown.y.roundToInt())
                         }
-                        .pointerInput(constraintsMaxWidth, constraintsMaxHeight) {
+                        .onSizeChanged { toolbarState.onToolbarMeasured(it) }
+                        .pointerInput(toolbarState, areaSize) {
                             // Consuming each change stops other pointer handlers from also acting
                             // on the drag.
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
-                                val newX = toolbarOffsetX.floatValue + dragAmount.x
-                                val newY = toolbarOffsetY.floatValue + dragAmount.y
-                                // Here size is the toolbar's own size, so it stays fully inside
-                                // the box: with width 1080 and a 200-wide toolbar, x 870 plus a 30
-                                // drag gives 900, clamped to 880.
-                                toolbarOffsetX.floatValue = newX.coerceIn(0f, constraintsMaxWidth - size.width.toFloat())
-                                toolbarOffsetY.floatValue = newY.coerceIn(0f, constraintsMaxHeight - size.height.toFloat())
+                                toolbarState.dragBy(dragAmount, areaSize)
                             }
                         },
                 )
             }
         }
+    }
+}
+
+/**
+ * Position of the floating toolbar inside the content area, in pixels.
+ *
+ * The position the player chose is kept apart from the one that is shown. The shown position is the
+ * chosen one limited to the current area, so a toolbar pushed inwards by a smaller area returns to
+ * its chosen place once there is room again.
+ */
+@Stable
+private class FloatingToolbarState(initialX: Float, initialY: Float) {
+    private val chosenX = mutableFloatStateOf(initialX)
+    private val chosenY = mutableFloatStateOf(initialY)
+
+    // Zero until the toolbar is first measured; not saved, because layout reports it again.
+    private val toolbarSize = mutableStateOf(IntSize.Zero)
+
+    fun onToolbarMeasured(size: IntSize) {
+        toolbarSize.value = size
+    }
+
+    fun shownOffset(areaSize: IntSize): Offset =
+        limitToArea(Offset(chosenX.floatValue, chosenY.floatValue), areaSize)
+
+    // Starts from the shown position, so the toolbar follows the finger without a jump even when
+    // the chosen position lies outside the current area.
+    fun dragBy(dragAmount: Offset, areaSize: IntSize) {
+        val moved = limitToArea(shownOffset(areaSize) + dragAmount, areaSize)
+        chosenX.floatValue = moved.x
+        chosenY.floatValue = moved.y
+    }
+
+    // Keeps the toolbar fully inside the area: with width 1080 and a 200-wide toolbar, x 900 is
+    // limited to 880. If the toolbar is larger than the area, it rests at 0.
+    private fun limitToArea(position: Offset, areaSize: IntSize): Offset {
+        val maxX = (areaSize.width - toolbarSize.value.width).coerceAtLeast(0)
+        val maxY = (areaSize.height - toolbarSize.value.height).coerceAtLeast(0)
+        return Offset(
+            x = position.x.coerceIn(0f, maxX.toFloat()),
+            y = position.y.coerceIn(0f, maxY.toFloat()),
+        )
+    }
+
+    companion object {
+        // Saves the chosen position, not the shown one, so a smaller area does not overwrite it.
+        val PositionSaver = listSaver<FloatingToolbarState, Float>(
+            save = { listOf(it.chosenX.floatValue, it.chosenY.floatValue) },
+            restore = { FloatingToolbarState(initialX = it[0], initialY = it[1]) },
+        )
     }
 }
 
